Message subclasses have no way to find out how many bytes their fields will take on the wire before they allocate a buffer. A string's encoded length depends on the platform charset, so callers have to guess. When the guess is too small, writing a string fails halfway. The length prefix is already in the buffer and the position has moved, and the message is left corrupt. I want to ask the base class for the encoded size of strings and booleans. I also want a string write that either fits completely or writes nothing.

The base class handles three kinds of fields in the wire format. A string is a four-byte length followed by the encoded bytes, written by putString and read by getString. A boolean is a single byte written by putBoolean and read by getBoolean. The broadcast type goes through its ordinal byte. Subclasses fill in their fields with these helpers: the TCP messages write a version string and chat text, and a UDP message writes a finished flag. Before any of that, someone has to size a ByteBuffer. Nothing in the base class says how big an encoded string or boolean is, so that knowledge ends up repeated in every subclass or replaced by a generous guess.

Strings are the awkward case. putString encodes with str.getBytes(), which uses the platform default charset, as the comment in getString points out. The byte count can therefore exceed str.length() for non-ASCII text. A subclass that sizes its buffer from the character count can come up short, and it cannot easily check this without re-encoding the string the same way. The only reliable answer is the one putString itself computes: four bytes plus array.length.

A short buffer also exposes a real flaw in putString. It calls buffer.putInt(array.length) first and buffer.put(array) second. If only the prefix fits, the int is written and the position moves forward by four. Then the bulk put throws BufferOverflowException. A relative bulk put transfers nothing when the data does not fit, so the buffer is left holding a length prefix with no bytes after it. Take "hi" and a buffer with 5 bytes remaining. Today the prefix 2 is written, one byte remains, and put of two bytes throws with the position four bytes further on. Whatever the caller does next starts from a corrupted offset.

I add two protected constants, INT_SIZE of 4 and BOOLEAN_SIZE of 1. I also add a static getStringSize(String) that returns INT_SIZE + str.getBytes().length, plus getStringsSize(String...) that adds up several strings. A subclass with a version string and a started flag can then ask for getStringSize(version) + BOOLEAN_SIZE. getStringSize must encode with exactly the same call as putString, or the two would disagree for non-ASCII text, so it reuses str.getBytes() on purpose. The comment on the new method says it follows the platform default charset, just as putString and getString do.

putString then uses the same arithmetic to guard itself. It encodes first, compares buffer.remaining() with INT_SIZE + array.length, and throws BufferOverflowException before writing anything if the string will not fit. The exception type and the declared throws clause do not change, so existing callers that catch or propagate it behave as before. The one difference a caller can see is that a failed putString now leaves the position where it was. With the same "hi" and 5 bytes remaining, 5 < 6 triggers the throw and nothing is written. With 6 bytes remaining the write goes ahead exactly as today.

I name the multi-string helper getStringsSize and do not add a varargs overload of getStringSize. Java would resolve getStringSize("x") to the fixed-arity method anyway. Still, two overloads that differ only by varargs invite confusion when someone passes a String[] or null. A separate name keeps both calls unambiguous. The loop in getStringsSize calls getStringSize for each element, so there is only one definition of the string's encoded size.

I considered switching putString and getString to an explicit charset such as UTF-8 so that the sizes would not depend on the platform. Clients that share a default charset and talk to each other through this format rely on the current behaviour. Changing the encoding would change what goes over the wire, so I leave the charset alone and only make its consequences measurable. I also considered a sizing method that each message overrides. Without knowing how every subclass and the sender allocate buffers, adding an abstract method would break every subclass. The static helpers can be adopted message by message.

getString has the mirror-image behaviour. It reads the length with getInt before it validates it, so a rejected length still leaves the position four bytes ahead. I leave that alone, because a reader that hits a malformed message most likely throws the whole buffer away. The getString comment currently says "a 4-byte length". I reword it to refer to INT_SIZE and to say that the whole string takes getStringSize bytes, so the reading side points to the same definition. putBoolean gets a short note that it writes BOOLEAN_SIZE bytes, and the putString javadoc now describes the all-or-nothing behaviour and what triggers the exception.

Edge cases: the empty string has size 4 and still needs four bytes of room, the same as today's putInt. getStringSize(null) throws NullPointerException, just as putString(null, ...) already does from str.getBytes(). getStringsSize with no arguments returns 0. Integer overflow in INT_SIZE + array.length would need an array of almost two gigabytes, far beyond anything these messages carry.

A test should pin down a few things. getStringSize("") is 4 and getStringSize("hi") is 6. For a string with non-ASCII characters, getStringSize equals the number of bytes putString actually writes, which can be checked by comparing positions before and after a put. putString into a buffer with exactly getStringSize bytes remaining succeeds and leaves zero remaining. With one byte fewer it throws BufferOverflowException and the position is unchanged. A round trip through putString and getString still returns the original text.

Existing callers need no changes. TCPMessage and UDPMessage keep calling putString, getString, putBoolean and getBoolean with the same signatures and get the same values. BroadcastType and its get method stay as they are. Only the new constants and size helpers are added, and they are protected so the subclasses in the package can use them without widening the public surface.

@@ -17,6 +17,12 @@
 	
 	/** Broadcast type */
 	protected BroadcastType broadcastType = BroadcastType.TO_ALL;
+
+	/** Number of bytes taken by an int written with ByteBuffer.putInt */
+	static protected final int INT_SIZE = 4;
+
+	/** Number of bytes taken by a boolean written with putBoolean */
+	static protected final int BOOLEAN_SIZE = 1;
 
 	/** All broadcasts types */
 	public static enum BroadcastType {
@@ -65,8 +71,9 @@
 	 */
 	static protected String getString(ByteBuffer buffer)
 			throws BufferUnderflowException {
-		// The format is a 4-byte length followed by that many bytes. A negative length or one
-		// beyond the remaining bytes throws before anything is allocated.
+		// The format is a length of INT_SIZE bytes followed by that many bytes, so a whole
+		// string takes getStringSize bytes. A negative length or one beyond the remaining
+		// bytes throws before anything is allocated.
 		int length = buffer.getInt();
 		if (length < 0 || length > buffer.remaining())
 			throw new BufferUnderflowException();
@@ -78,19 +85,50 @@
 	}
 
 	/**
-	 * Write string to a byte buffer/
+	 * Write a length-prefixed string to a byte buffer. Nothing is written if the
+	 * buffer lacks room for the whole string, so the position stays where it was.
 	 * 
 	 * @param str
 	 *            The string to write
 	 * @param buffer
 	 *            The buffer
 	 * @throws BufferOverflowException
+	 *             If fewer than getStringSize(str) bytes remain
 	 */
 	static protected void putString(String str, ByteBuffer buffer)
 			throws BufferOverflowException {
 		byte[] array = str.getBytes();
+		if (buffer.remaining() < INT_SIZE + array.length)
+			throw new BufferOverflowException();
 		buffer.putInt(array.length);
 		buffer.put(array);
+	}
+
+	/**
+	 * Number of bytes putString writes for a string: the length prefix plus the
+	 * encoded bytes. Uses the same platform default charset as putString, so the
+	 * result can exceed the string's length for non-ASCII text.
+	 * 
+	 * @param str
+	 *            The string
+	 * @return The encoded size in bytes
+	 */
+	static protected int getStringSize(String str) {
+		return INT_SIZE + str.getBytes().length;
+	}
+
+	/**
+	 * Total number of bytes putString writes for several strings.
+	 * 
+	 * @param strs
+	 *            The strings
+	 * @return The sum of their encoded sizes in bytes
+	 */
+	static protected int getStringsSize(String... strs) {
+		int size = 0;
+		for (String str : strs)
+			size += getStringSize(str);
+		return size;
 	}
 
 	static protected boolean getBoolean(ByteBuffer buffer) {
@@ -99,6 +137,7 @@
 	}
 
 	static protected void putBoolean(boolean value, ByteBuffer buffer) {
+		// Always writes BOOLEAN_SIZE bytes.
 		buffer.put(value ? (byte) 1 : (byte) 0);
 	}
 }
